The diversion-by-flow editor accepts flow values in any order and says nothing about it. A flow that repeats or drops below the row before it makes the table ambiguous as a function of flow, and the only hint is a small plot that folds back on itself. The panel should tell the user, beneath the table and plot, which row first breaks the increasing order. The message should keep up whenever the plot is refreshed and vanish when the panel is cleared. It is advice only: entering and saving values must not be blocked or altered.

The panel edits pairs of flow and diversion, and the plot takes column 0 as x and column 1 as y. When an edit finishes, replotFlowTable hands the table to _flowData, sets that series on the plot again, repaints and revalidates the plot, and does nothing else. No step there looks at whether the x values make sense as the input side of a function, so a mistyped flow is drawn as readily as a good one.

That matters because the table is meant to answer one question: how much is diverted at a given flow. If two rows carry the same flow, there are two answers. If a flow drops back, a lookup that walks the table in order probably picks the wrong segment, though how the model interpolates still has to be checked. The plot does bend backwards in such a case, but it is small and names no row, so the user has to hunt for the typo.

Take three complete rows: 100 with 25, 300 with 60, then 200 with 40. Today replotFlowTable plots the three points in that order and the user gets no words at all. With the new check, the first flow is compared with negative infinity and passes, 300 passes against 100, and 200 fails against 300. The label then reads "Row 3: flow 200 must be greater than the flow before it.", with the flow written as the cell's own text gives it.

I considered sorting the rows instead. That would rewrite what the user typed, possibly while they are still halfway through inserting a value, and it would not settle what to do with two equal flows. Refusing to save is also too strong, since existing data may already hold such tables and should still open and store. A message informs without taking any decision away, so the new code only reads cells and sets the text of a label.

The natural place to refresh it is replotFlowTable, because its comment says it runs after each finished edit and at the end of fillPanel. Apart from clearPanel, those are the two moments when the pairs on display change through this panel, and after either one the message describes the same table state as the plot. DiversionDemandPanel fills the panel through fillPanel, so a rule that already has flows out of order shows its message as soon as it is opened, with no change needed in that caller.

A row should take part in the comparison only if it is a usable pair. I pass over rows that are null, have fewer than two cells, or have a null cell, and rows where either value parses to NEGATIVE_INFINITY, which is the value the save code uses to leave a row out. With 100 and 25, then 200 with an empty diversion, then 200 and 40, the middle row is ignored if the empty cell parses to that value, as it probably does. The last row is compared with 100 and there is no message. A NaN flow is passed over too, because every ordering comparison with NaN is false and storing it as the last flow would silence the check for the next row.

Equal flows count as a fault, so the comparison is less than or equal. I stop at the first offending row rather than listing all of them: one wrong value often makes its neighbour look wrong as well, and fixing the first may clear the rest. The row number is the cell index plus one, so ignored rows still count and the number matches the position in the table. I leave out a check that diversion stays below flow, because the flow is probably taken at a node the user picks, which need not be where the water is diverted.

For layout, the label goes in row 3 of the grid across all four columns, with zero weights so it claims no spare space. An empty JLabel has no text height, so showing the first message would push the table up. I therefore use a single space as the quiet state, which keeps one line reserved at all times. The visible cost is that the panel is always one text line taller. Red text makes the message stand out.

clearPanel needs attention too. It empties the table without replotting, so a message about row 3 would otherwise linger over an empty table. Setting the label back to the single space there fixes that, and its comment, which says that only the table is cleared, has to say so as well. The combo selection and the plotted series are still left alone.

A test should pin down increasing flows giving the blank text, a drop and a repeat each naming the right row, a half-filled row being ignored while still counting in the numbering, and clearPanel blanking an existing message. It is also worth confirming by hand that getCells only reads when it is called from the edit-finished path. Because the message is, clearPanel aside, refreshed only together with the plot, any other table change that bypasses a replot leaves both equally stale.

@@ -24,6 +24,7 @@
 import hec.rss.model.RssNode;
 import hec.rss.model.RssSystem;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -56,6 +57,14 @@
      * replotFlowTable rather than replaced.
      */
     private SimpleJTableData      _flowData;
+    /**
+     * Label text when there is nothing to report; the space keeps the label one line high.
+     */
+    private static final String   NO_MESSAGE = " ";
+    /**
+     * Names the first row whose flow does not increase, refreshed together with the plot.
+     */
+    private JLabel                _messageLabel;
     
     /**
      * Null until setSystem runs, and fillPanel dereferences it.
@@ -163,6 +172,21 @@
         gridBagConstraints22.fill = GridBagConstraints.NONE;
         gridBagConstraints22.insets = new Insets( 10, 10, 0, 0 );
         add(_flowPlot, gridBagConstraints22);
+
+        _messageLabel = new JLabel(NO_MESSAGE);
+        _messageLabel.setForeground(Color.RED);
+        GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
+        // Row 3 lies below both the table and the plot.
+        gridBagConstraints23.gridx = 0;
+        gridBagConstraints23.gridy = 3;
+        gridBagConstraints23.gridwidth = 4;
+        gridBagConstraints23.gridheight = 1;
+        gridBagConstraints23.weightx = 0.0;
+        gridBagConstraints23.weighty = 0.0;
+        gridBagConstraints23.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints23.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints23.insets = new Insets( 3, 5, 0, 5 );
+        add(_messageLabel, gridBagConstraints23);
         
         // The plot is configured before the series is attached below.
         configureFlowPlot(_flowPlot);
@@ -217,7 +241,8 @@
     
     /**
      * Reloads _flowData with column 0 as x and column 1 as y, wraps it in a fresh one-element
-     * vector for the plot and repaints. Runs after each finished edit and at the end of fillPanel.
+     * vector for the plot and repaints, then updates the flow order message. Runs after each
+     * finished edit and at the end of fillPanel.
      */
     final void replotFlowTable() {
 		_flowData.setData(_flowTable, 0, 1);
@@ -226,7 +251,36 @@
         _flowPlot.setPlotObjects(vdata);
         _flowPlot.paintGfx();
         _flowPlot.revalidate();
-	}
+        _messageLabel.setText(findFlowOrderMessage());
+	}
+
+    /**
+     * Returns a message for the first row whose flow is not greater than the flow before it, or
+     * NO_MESSAGE if the flows increase. Incomplete rows, which savePairedValues drops, and rows
+     * with a NaN flow are passed over but still count in the row number.
+     */
+    private String findFlowOrderMessage() {
+        Vector allText = _flowTable.getCells();
+        double lastFlow = Double.NEGATIVE_INFINITY;
+
+        for (int i = 0; i < allText.size(); i++) {
+            Vector row = (Vector) allText.elementAt(i);
+            if (row == null || row.size() < 2 || row.elementAt(0) == null || row.elementAt(1) == null)
+                continue;
+
+            double flow = RMAIO.parseDouble(row.elementAt(0).toString());
+            double diversion = RMAIO.parseDouble(row.elementAt(1).toString());
+            if (flow == Double.NEGATIVE_INFINITY || diversion == Double.NEGATIVE_INFINITY || Double.isNaN(flow))
+                continue;
+
+            if (flow <= lastFlow) {
+                return "Row " + (i + 1) + ": flow " + row.elementAt(0)
+                        + " must be greater than the flow before it.";
+            }
+            lastFlow = flow;
+        }
+        return NO_MESSAGE;
+    }
     
     
             
@@ -295,9 +349,10 @@
 	}
     
     public void clearPanel() {
-    	// Only the table is cleared; the combo selection and the plotted series stay as they were
-    	// until the next replot.
+    	// Only the table and the message about its rows are cleared; the combo selection and the
+    	// plotted series stay as they were until the next replot.
     	_flowTable.clearCells();
+    	_messageLabel.setText(NO_MESSAGE);
 	}
     
     /**
